The two-ball loading indicator freezes for good once it leaves the window. Detaching stops the animation and forgets that it was ever started, so a view that is detached and attached again shows two still balls even though its owner called start() and never called stop(). This matters for a loading view in list players or a pull-to-refresh header, where views come and go from the window while the owner still thinks the spinner is running. The balls should move again on re-attach, unless stop() has been called in between.

Today start() builds an endlessly repeating ValueAnimator, and stop() removes its listeners, cancels it, nulls it and resets fraction and swapped. onDetachedFromWindow calls stop() directly, with a good reason: an infinite animator would otherwise keep calling invalidate() on a view nobody can see. The trouble is that stop() is also the public "the caller is done" method, so detaching wipes out the caller's intent along with the animator. Nothing runs on attach, so the view never moves again by itself.

The owners of this view call start() when loading begins and stop() when it ends. They include list player views and a refresh header, and both are the kind of view that is probably taken out of the window and put back during scrolling, recycling or header collapse. When that happens between a start() and a stop(), the user sees the two balls frozen in their starting places: paint1's red ball on the left and the cyan one to its right. To them it looks like the loading has hung. The owner has no way to notice, because from its side nothing changed.

The cause is that one method carries two meanings. I want to split them. The public start() and stop() record what the caller asked for in a new private flag, startRequested. The work itself moves into two private helpers: startAnimator() holds the present body of start(), and cancelAnimator() holds the present body of stop(). The detach callback calls cancelAnimator(), which still drops the animator and resets the fields but leaves the flag alone. A new onAttachedToWindow override calls startAnimator() when the flag is set. stop() clears the flag before cancelling, so an explicit stop always wins.

I also considered having onDetachedFromWindow pause the animator instead of dropping it, and resume it on attach. That would keep the ball positions across the gap, but it leaves a live animator holding listeners that close over the view while it is out of the window. It also needs pause and resume, which the file does not use now. Rebuilding from fraction 0 and swapped false on attach is simpler, and it lands on exactly the resting layout that stop() leaves, so nothing jumps. I also did not want to make start() refuse to run while detached. Some owners may call start() before the view is added, and today that works. Keeping it working only needs the existing isRunning() guard in startAnimator(): when the first attach comes, the animator is already running and nothing is stacked on top of it.

Two cases show the change. First: start(), then a detach, then an attach. Today the detach leaves animator null, fraction 0 and swapped false, the attach does nothing, and onDraw keeps drawing the red ball at leftX and the cyan ball at leftX plus distance, forever still. With the change, the detach gives the same reset state but startRequested stays true. The attach then builds a fresh 350 ms repeating animator, and the balls start swapping from that same layout. Second: start(), a detach, then stop() while detached, then an attach. stop() clears the flag and cancelAnimator() finds animator already null, so it only resets the fields again. The attach sees the flag false and stays still, which matches what happens today.

The other edge cases behave as before. Calling start() twice still keeps the running animator. Calling stop() without a prior start() still just resets and invalidates. A detach with no animator running is harmless, because cancelAnimator() has the same null check stop() has now. The comment in the removal path is still true, because the listeners are removed before the fields are reset in the shared helper. The public signatures of start() and stop() do not change, so every owner's calls compile and behave the same as long as the view stays attached.

Some comments become false and need fixing. The header comment says stop() "also runs on detach", which will no longer be literally true. It should say that leaving the window resets the balls in the same way but remembers a pending start(). The comment inside onDetachedFromWindow should say the animator is cancelled there and that the request is kept for re-attach. The new flag gets a short doc comment saying who sets and clears it.

A test should pin down three things. After start() and a detach/attach cycle, the view has a running animator again. After start(), a detach, stop() and an attach, it has none. Calling start() before the first attach leaves exactly one running animator once the view is attached.

@@ -2,8 +2,9 @@
  * Two balls trade places on a loop. start() builds an endlessly repeating ValueAnimator whose
  * 0-to-1 value is kept in fraction, and onDraw turns fraction into the two balls' x positions.
  * Every repeat flips swapped, which hands the forward path to the other ball, so each ball
- * reverses where it stopped. stop(), which also runs on detach, drops the animator and resets both
- * fields, leaving paint1's ball on the left.
+ * reverses where it stopped. stop() drops the animator and resets both fields, leaving paint1's ball
+ * on the left. Leaving the window does the same but remembers a pending start(), so the balls move
+ * again once the view is attached anew.
  */
 package com.Calnotro.miao.view;
 
@@ -39,6 +40,8 @@
     private float fraction;
     /** Flips on every swap, so each ball goes back and forth. */
     private boolean swapped;
+    /** Set by start() and cleared by stop(); kept across detaching so re-attaching can resume. */
+    private boolean startRequested;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -66,6 +69,11 @@
     }
 
     public void start() {
+        startRequested = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // A second start() while running keeps the current animator instead of stacking another
         // one.
         if (animator != null && animator.isRunning()) {
@@ -92,6 +100,11 @@
     }
 
     public void stop() {
+        startRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // The listeners are removed first, so the dropped animator can no longer write
             // fraction or swapped after they are reset below.
@@ -108,9 +121,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator repeats forever, so it is stopped here to keep it from invalidating a view
-        // that has left the window.
-        stop();
+        // The animator repeats forever, so it is cancelled here to keep it from invalidating a view
+        // that has left the window. A pending start() is kept for onAttachedToWindow.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view taken out of the window and put back, such as a recycled list item or a refresh
+        // header, resumes if start() was called and stop() has not been since.
+        if (startRequested) {
+            startAnimator();
+        }
     }
 
     @Override
